A quick second tap on send while a reply is still being posted starts a second request, so the same reply can be posted twice. While a reply is waiting for its result, further reply submissions should be ignored, and the caller should be told whether its submission was accepted.

Today `addReply` always sets the loading value, builds a new source from `requestApi.addReply` and adds it to `addReplyLiveData`. Each call has its own `source` in its closure, so a second call made before the first result arrives attaches a second source next to the first. Neither removes the other, so both Flowables run and both POSTs reach the server. The fragment then receives two AUTHENTICATED results and appends the reply twice. Nothing in the view model knows that a submission is already in flight.

I want to track a pending state in the view model with a plain boolean field. I prefer this to reading the current value of `addReplyLiveData` and checking for a loading status, for two reasons. The fragment resets that value to null after handling a result, so the value is not a reliable signal. Inspecting the AuthResource status would also mean depending on fields this class does not use yet. `addReply` returns false without doing anything while the flag is set. Otherwise it sets the flag and proceeds as before, returning true. The fragment calls `addReply` as a plain statement, so changing the return type from void to boolean keeps that call compiling, and the fragment can later use the result to show feedback.

The flag is cleared in the one-shot observer, before `setValue`. `setValue` dispatches to the fragment synchronously, so a handler that immediately sends another reply must find the flag already clear. Every outcome passes through that observer: success, error from onErrorReturn, and logout for a 401. So the flag cannot stay set after a result. If the view is gone when the result would arrive, the mediator stops observing its source. When the new view observer starts, the mediator resumes, the source subscribes to the Flowable again, its result comes through and the flag clears. The ViewModel outlives rotation, so the flag correctly survives it. The request loading path is left alone.

For example, if `addReply` is called twice in a row with the same token and body, the current code makes two network calls and emits two results. With the change, the first call returns true and the second returns false, and only one result is emitted. After that result, a third call returns true again. A test should pin down all three of these cases, including the 401 logout path clearing the flag.

@@ -35,6 +35,9 @@
     private final MediatorLiveData<Resource<RequestResponse>> requestLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<AuthResource<AddReplyResponse>> addReplyLiveData = new MediatorLiveData<>();
 
+    // true while an addReply call is waiting for its result
+    private boolean addReplyPending = false;
+
     // inject
     private final RequestApi requestApi;
 
@@ -122,8 +125,17 @@
 
     }
 
-    // add reply
-    public void addReply(String token, ReplyRequest replyRequest) {
+    /**
+     * Posts a reply unless an earlier one is still waiting for its result. Returns true when the
+     * reply is sent and false when it is ignored as a duplicate submission.
+     */
+    public boolean addReply(String token, ReplyRequest replyRequest) {
+
+        // ignore while a reply is pending
+        if (addReplyPending) {
+            return false;
+        }
+        addReplyPending = true;
 
         // loading
         addReplyLiveData.setValue(AuthResource.loading(null));
@@ -138,6 +150,9 @@
             @Override
             public void onChanged(AuthResource<AddReplyResponse> addReplyResponseAuthResource) {
 
+                // allow the next reply before observers react to this result
+                addReplyPending = false;
+
                 // observe
                 addReplyLiveData.setValue(addReplyResponseAuthResource);
 
@@ -146,6 +161,8 @@
 
             }
         });
+
+        return true;
 
     }
 
